The app-market prompt tests only cover ticking "don't ask again" before closing. Nothing checks the opposite: closing the prompt with 取消 and the box left unticked must not silence it. The next first like should ask again, with the box unticked. Without such a case, a change that quietly stores the choice on every close would go unnoticed.

The test class drives an article through its first like with `likeAnArticle`. That helper logs a doctor in, opens `ArticleDetailActivity`, taps `ivLike` and waits for the dialog holding `R.id.checkbox`. The existing cases then check three things. 去评价 opens the market intent, or a toast appears when no market is installed. Ticking 不再提示 and then pressing 取消 stores `tickLike` in Hawk, so an unlike followed by a like shows no dialog. That last case is the only one that covers what happens after the prompt closes. It proves that a ticked box is remembered. It never proves that an unticked box is not remembered.

This gap matters. If the activity stored `tickLike` as true on every close, or read the flag back wrongly, `dontAskAgainIsKept` would still pass. Its final `assertNull(dialog())` holds whether the prompt is gone because the user asked for that or because it is gone for everyone. The feature's promise is "don't ask again is kept", so the plain-cancel path needs its own case.

I will add one test that mirrors `dontAskAgainIsKept` but leaves the box alone. Step by step:
- Like through `likeAnArticle` and note the like count text.
- Tap 取消 and wait until `dialog()` is null.
- Assert that `Hawk.get("tickLike", false)` is false.
- Unlike, and wait for the count text to change.
- Like again, and wait for the dialog with the checkbox to appear.
- Assert that its checkbox is not checked, which needs an import of `assertFalse` from `org.junit.Assert` next to the existing static imports.

I keep the unlike/like sequence inline with the same `userPause()` and `click` calls and the same comments the neighbouring test uses. I do not factor it into a shared helper, because that would touch the existing test for no gain in checking.

Take the same starting point in both tests: one like and the dialog showing.
- In `dontAskAgainIsKept`, the box gets ticked before 取消. `tickLike` becomes true and the relike gives `dialog()` equal to null.
- In the new case the box is never ticked. `tickLike` must stay false, and the relike must bring back a dialog whose `R.id.checkbox` reports `isChecked()` false.

The fresh dialog must start unticked. Otherwise a leftover checked state from the first dialog would make a later tap on 取消 silence the prompt without the user asking.

A few details need care.
- Waiting for `dialog()` to become null after 取消 relies on `dialog()` tracking the showing dialog. The existing `assertNull(dialog())` after a relike probably depends on that too.
- Checking `tickLike` right after closing is safe in this direction. The flag must never turn true here, so there is no write to wait for.
- The relike waits on the dialog rather than on the like count. The dialog only appears once the like has gone through, so that wait covers both.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,4 +71,22 @@
         waitFor(() -> liked.equals(likes.getText().toString()));
         assertNull(dialog());
     }
+
+    /** J35: the prompt closed without "don't ask again": a later first like asks again, unticked. */
+    @Test
+    public void closingWithoutTickingAsksAgain() throws Exception {
+        ArticleDetailActivity article = likeAnArticle();
+        TextView likes = article.getBinding().likeNum;
+        String liked = likes.getText().toString();
+        tapInDialog("取消");
+        waitFor(() -> dialog() == null);
+        assertFalse(Hawk.get("tickLike", false));
+        userPause();
+        click(article.getBinding().ivLike); // unlike
+        waitFor(() -> !liked.equals(likes.getText().toString()));
+        userPause();
+        click(article.getBinding().ivLike); // like again
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.checkbox) != null);
+        assertFalse(((CheckBox) dialog().findViewById(R.id.checkbox)).isChecked());
+    }
 }
